A caffeine report carries a threshold and a list of trend values, but it never relates the two. A screen that wants to mark where the caffeine level is too high, or tell the user when it has come down for good, has to scan the raw list itself. The report should say which stretches of the trend lie above the threshold, and from which position the trend stays at or under it. A value equal to the threshold is not above it. A missing trend must be distinguishable from a settled one. The report's text form should include both results.

CaffeineRespInfo holds caffeineThreshold as a plain Int and trendOfCaffeine as an ArrayList of Int, and the two only meet in the toString output, with effectiveLength between them. Nothing in the class compares them, although the comparison is probably the main reason for the watch to send a threshold along with a trend. CaffeineActivity requests this object, and UserInfoBleModel stores one in GlobalObject.caffeineInfo, so at least two places would each need their own scan. Two separate scans can easily disagree about a value that equals the threshold.

Two results cover the need. The first is spansAboveThreshold, a list of IntRange in which each range covers one unbroken run of entries above the threshold, with both ends included. The second is settledPosition, the position from which every remaining entry is at or under the threshold. A single flag such as "was ever above" would be smaller, but it could neither shade part of a chart nor say when the level has come down for good.

Both results are positions in trendOfCaffeine rather than clock times. startTime and endTime are available, and dividing the time between them over the entries is tempting. However, the fields do not say whether the last entry falls on endTime or one step before it, and a wrong guess would shift every time that a user reads. A caller that already draws the trend must have its own mapping from position to time, so a position fits directly into it. If the spacing is confirmed later, times can be built on top of these positions.

I make both results getters without a backing field instead of filling them while the reply is parsed. trendOfCaffeine and caffeineThreshold are both public vars, so stored results could go stale as soon as somebody assigns either of them. A getter always matches the values that the object holds at that moment. The cost is one pass over the list for each read. The list is short, because effectiveLength comes from a single count byte, so one reply adds at most 255 entries.

Take a threshold of 50 and the trend 20, 60, 80, 40, 55, 30. Today the object offers only those raw numbers, and its text ends with trendOfCaffeine=[20, 60, 80, 40, 55, 30]. With the new getters, spansAboveThreshold is [1..2, 4..4] and settledPosition is 5, because the entry at position 4 is the last one above 50. The text then continues with ,spansAboveThreshold=[1..2, 4..4],settledPosition=5. This example also shows why settledPosition cannot be the first drop under the threshold: the level reaches 40 at position 3, but it rises to 55 again straight afterwards.

Equality needs a fixed rule, so I use a strict greater-than in both getters and state the rule at the caffeineThreshold field. With a threshold of 50 and the trend 60, 50, 50, the only span is 0..0 and settledPosition is 1. If one getter used greater-or-equal and the other a strict comparison, a span could reach past the position that is reported as settled. A threshold of 0 needs no special case: every non-zero entry then counts as above it, which is what the comparison literally says.

The end of the list is the easiest place to go wrong. A run that is still open when the loop finishes never meets a lower entry that would close it, so findSpansAbove has to add it after the loop. With a threshold of 50 and the trend 60, 70, the result is the single span 0..1, and settledPosition is null because the last entry is still above. I choose null over -1 because the class already uses a nullable Int for responseCode, and because null cannot be used as a list position by mistake.

An empty trend also gives null for settledPosition, together with an empty span list. In that case indexOfLast and lastIndex are both -1, so the comparison that detects a trend ending above the threshold covers the empty trend as well. A trend that never exceeds the threshold gives an empty span list too, but its settledPosition is 0. A caller can therefore tell "no data" from "never too high", and a null that comes with at least one span means "still too high at the end".

The parser appends entries without clearing trendOfCaffeine first, and I leave that behaviour alone. If one object parses two replies, the positions count through the whole list that it holds, not from the start of the latest reply. The callers pass a new CaffeineRespInfo to each request, so this probably never happens in practice. The comment above the loop should still say it, since positions now carry meaning outside the class.

A test should pin down the mixed trend with two spans, a value equal to the threshold, a trend that ends above the threshold, a trend that never exceeds it, and an empty trend. One more case should change caffeineThreshold after the trend is filled and check that both results follow. The toString output gains two fields at its end, while the existing part keeps its order and wording. Code that searches the text for an existing field keeps working, whereas an exact comparison of the full text would need updating.

@@ -2,6 +2,8 @@
  * Decodes a caffeine report from the watch: a 17-byte header of little-endian fields, then a count
  * byte and that many 2-byte trend values. isError turns false only when the full trend block is
  * present. getBleBytes returns an empty array, so this type only carries incoming data.
+ * spansAboveThreshold and settledPosition relate the trend to caffeineThreshold; they are worked
+ * out from the current values on every read and are not part of the reply.
  */
 package com.velretra.beidou.watch.ble.model700
 
@@ -20,6 +22,8 @@
     var totalIntake: Int = 0
     var startTime: Long = 0
     var endTime: Long = 0
+
+    // The level the trend entries are compared with. An entry equal to it is not above it.
     var caffeineThreshold: Int = 0
     var effectiveLength: Int = 0
 
@@ -27,6 +31,21 @@
     override var isError: Boolean = true
 
     var trendOfCaffeine: ArrayList<Int> = arrayListOf()
+
+    // Unbroken runs of trend entries above caffeineThreshold, as positions in trendOfCaffeine with
+    // both ends included. Empty when no entry is above the threshold or when there is no trend.
+    val spansAboveThreshold: List<IntRange>
+        get() = findSpansAbove(caffeineThreshold)
+
+    // The position from which every remaining trend entry is at or under caffeineThreshold. It is
+    // null when there is no trend or when the last entry is still above the threshold.
+    val settledPosition: Int?
+        get() {
+            val lastAbove = trendOfCaffeine.indexOfLast { it > caffeineThreshold }
+            // For an empty trend both values are -1, so it gives null as well.
+            return if (lastAbove == trendOfCaffeine.lastIndex) null else lastAbove + 1
+        }
+
     override val type: BleChannelType
         get() = BleChannelType.UART
 
@@ -69,7 +88,9 @@
             return this
         }
 
-        // Entries are appended to trendOfCaffeine, which is not cleared first.
+        // Entries are appended to trendOfCaffeine, which is not cleared first. The positions in
+        // spansAboveThreshold and settledPosition therefore count through the whole list, not
+        // from the first entry of this reply.
         for (i in 0 until effectiveLength) {
             val trend =
                 ByteBuffer.wrap(bytes.copyOfRange(17 + i * 2, 17 + i * 2 + 2)).order(ByteOrder.LITTLE_ENDIAN).short.toUShort().toInt()
@@ -81,11 +102,33 @@
 
     override fun toString(): String {
         return "suggestionType=$suggestionType,acceptableIntake=$acceptableIntake,totalIntake=$totalIntake,startTime=$startTime" +
-                ",endTime=$endTime,caffeineThreshold=$caffeineThreshold,effectiveLength=$effectiveLength,trendOfCaffeine=$trendOfCaffeine"
+                ",endTime=$endTime,caffeineThreshold=$caffeineThreshold,effectiveLength=$effectiveLength,trendOfCaffeine=$trendOfCaffeine" +
+                ",spansAboveThreshold=$spansAboveThreshold,settledPosition=$settledPosition"
     }
 
     override fun getBleBytes(deviceName: String): ByteArray {
         return byteArrayOf()
     }
 
+    private fun findSpansAbove(level: Int): List<IntRange> {
+        val spans = arrayListOf<IntRange>()
+        // -1 means that no span is open at the moment.
+        var spanStart = -1
+        for (i in trendOfCaffeine.indices) {
+            if (trendOfCaffeine[i] > level) {
+                if (spanStart < 0) {
+                    spanStart = i
+                }
+            } else if (spanStart >= 0) {
+                spans.add(spanStart until i)
+                spanStart = -1
+            }
+        }
+        // A trend that ends above the level leaves its last span open, so it is closed here.
+        if (spanStart >= 0) {
+            spans.add(spanStart..trendOfCaffeine.lastIndex)
+        }
+        return spans
+    }
+
 }
